In NONE mode, fillBuffer loses the end of the table whenever the number of entries below the buffer limit is not a multiple of the group size taken from the tolerance. The last group would run past the limit, so it is skipped entirely, and a tolerance larger than the limit renders nothing at all. Every entry below the limit should be rendered: a final group with fewer entries should still be handed on, ending at the last valid entry. Full groups, and the output of the other modes, must stay exactly as they are.

In NONE mode the walk cuts the table into consecutive ranges. Each one starts at startIndex and ends at startIndex plus floor(tolerance) minus one, with Math.max keeping the end from falling below the start. Nothing in that expression looks at limit, so the computed end can lie beyond the last entry that may be used. That is harmless for every range but the last one, and the last one is where the trouble sits.

The code notices such an end but reacts by giving up. The read of uncertainty is skipped when position is not below limit. After that, the position >= limit branch only sets advance to false and never reaches a create call. Because the mode is NONE, startIndex still becomes position + 1, which is past the limit, and the method returns. The entries from the old startIndex up to limit - 1 are lost without any sign.

A concrete case is a limit of 10 and a tolerance of 4.7, which gives groups of four. Today the first pass covers 0 to 3 and the second covers 4 to 7. The third starts at 8 and computes 11, which is not below 10, so nothing is handed on and entries 8 and 9 vanish. With the end bounded by the limit, the third pass ends at 9 and hands on the range 8 to 9, after which startIndex is 10 and the walk stops.

The extreme case is worse. With the same limit of 10 and a tolerance of 20, the very first pass computes position 19, takes the empty branch, moves startIndex to 20 and returns. The task receives no range at all, although ten usable entries exist. Under the new rule the single range is 0 to 9. A coarser grouping should lead to fewer ranges, not to an empty result, and that convinces me this is a defect and not a deliberate filter.

The fix belongs where the end is computed. I put that calculation into a small static method, rangeEnd, which takes the start, the group size and the limit. It raises the size to at least one, caps it at the number of entries left, and returns the inclusive end. Whenever a full group fits, the result equals the old expression: start 4 and size 4 under limit 10 still give 7.

I considered leaving the end alone and repairing the position >= limit branch instead, by emitting a shortened range from there. That would need its own reading of the end value and its own copy of the choice between old, uncertainty and their average, because uncertainty is still 0.0 at that point. Two places would then decide what a range's value is. Bounding the end first lets the short group travel the same path as every other group.

Capping the size before adding it to the start also avoids a needless risk. Adding a very large group size to a non-zero start could wrap around to a negative number, which a maximum against the start would then hide as a one-entry range. With limit - startIndex as the ceiling, the sum never goes beyond limit - 1. I do not claim today's walk hits that overflow; it is simply the safer order for a method that can be called on its own.

Once the end is bounded, the empty branch has no remaining purpose as long as each pass starts below the limit. So I make startIndex < limit the loop condition. The present exit returns when startIndex > limit - 1, which for integers is the same test, only placed at the bottom. The one difference is a limit of zero or less: today one pass runs and emits nothing, and with the new condition no pass runs. Either way no create call is made from the loop.

The modes other than NONE need the same check, because they share the emission code that loses its guard. The branch for those modes probably already keeps position at or below limit - 1, since it stops its scan there, so the position >= limit case should never have applied to it with a positive limit. Their value selection, the RANGE test on values[startIndex] < base and the choice between the two create calls are kept as they stand, only one level further out.

The value of the short group follows the existing rules. If values[8] is 4 and values[9] is 6, a SURFACE kind hands on 4, OCEAN_FLOOR hands on 6, and any other kind hands on 5. I do not scale the short group or mark it as partial. The create call already receives the start and the end, so whoever consumes the range can tell how many entries it spans.

One thing to consider is whether reading values[limit - 1] is safe, since today's NONE path can skip the tail without touching it. The buffer limit is presumably never larger than the table, and the existing range for a group that ends exactly at limit - 1 already reads that same element. A limit beyond the table would therefore already break for some tolerances, so I add no extra check. It is still worth confirming how getBufferLimit relates to the table length.

For anyone using the class, the only noticeable difference is one additional create call per walk in NONE mode, and only when the groups do not divide the limit evenly. CurveRenderer and SessionUuid both construct a TaskRunner with themselves as argument and pass it on, and neither the constructor nor the signature of fillBuffer changes. The comments that describe an out-of-range end being ignored become false, so they have to go, and the description at the top should state the coverage rule.

Tests can pin rangeEnd directly, which is why it is static and package-private and takes plain integers rather than reading the interpolator's static state. The useful cases are a full group (4, 4, 10) giving 7, a short tail (8, 4, 10) giving 9, an oversized group (0, 20, 10) giving 9, and a size of zero or below giving the start itself. An exact fit such as (5, 5, 10) giving 9 guards against an off-by-one.

A test at the level of fillBuffer should assert coverage and not just the last call: for several limits and tolerances in NONE mode, the ranges begin at 0, each starts one after the previous end, and the last ends at limit - 1. With limit 9 and tolerance 3 the three ranges must be the same as today, which shows that evenly divided tables are untouched. A RANGE-mode case with an unchanged sequence of calls would cover the code that moves out of the removed branch.

@@ -5,7 +5,9 @@
  * before registering ChangeEvent2. fillBuffer walks TableLookup.values from index 0 toward
  * RenderTask's buffer limit. It cuts ranges whose ends depend on the static mode, kind and
  * tolerance of SplineInterpolator, and hands each range or value to SplineInterpolator.create.
- * That static state is read on every pass, so it must not change while the walk runs.
+ * In NONE mode the last range is cut short at the limit when fewer entries are left than a full
+ * range needs, so every entry below the limit belongs to exactly one range. The static state of
+ * SplineInterpolator is read on every pass, so it must not change while the walk runs.
  */
 package app2;
 
@@ -202,6 +204,26 @@
         q &= 0xdfe79ffc;
     }
 
+    /**
+     * Returns the inclusive end of the NONE-mode range that begins at startIndex. The range covers
+     * groupSize entries, but never fewer than one and never more than are left below limit.
+     *
+     * @param startIndex first index of the range; must be below limit
+     * @param groupSize  wanted number of entries; values below 1 count as 1
+     * @param limit      exclusive upper bound for the indexes of the range
+     */
+    static int rangeEnd(int startIndex, int groupSize, int limit) {
+        // Capping the size before it is added to startIndex keeps the sum from overflowing.
+        int remaining = limit - startIndex;
+        int size = Math.min(Math.max(groupSize, 1), remaining);
+        return startIndex + size - 1;
+    }
+
+    /**
+     * Walks the table up to the buffer limit and hands its ranges or values to SplineInterpolator.
+     * In NONE mode the ranges cover every entry below the limit without gaps; the last range may
+     * hold fewer entries than the others.
+     */
     public void fillBuffer(RenderTask task, CurveFitter2 fitter) {
         while (14 != 0) {
             if (2 != 0)
@@ -245,6 +267,7 @@
         }
 
         int startIndex = 0;
+        // The limit is exclusive: the last entry that may be covered is limit - 1.
         int limit = RenderTask.getBufferLimit();
 
         // The index expression evaluates to 0, so base is the first table value and serves as the
@@ -253,8 +276,10 @@
 
         Profiler.start();
 
-        while (true) {
-            double uncertainty = 0.0;
+        // Each pass starts below limit and ends its range at limit - 1 or earlier, so there is always
+        // something to hand on. A limit of 0 runs no pass at all.
+        while (startIndex < limit) {
+            double uncertainty;
             int position;
             double old;
             // For any mode other than NONE, uncertainty is base minus tolerance in thousandths.
@@ -270,56 +295,42 @@
 
                 old = base;
             } else {
-                // The constant is 1, so in NONE mode a range covers floor(tolerance) entries. For
-                // example, tolerance 4.7 and start 10 give position 13, covering 10 to 13. A
-                // tolerance below 1 gives start - 1, which max lifts back to start.
-                position = Math.max(startIndex, MathUtil.floor(SplineInterpolator.tolerance) + startIndex - (0x42d & 0x3103));
+                // In NONE mode a range covers floor(tolerance) entries, or one if that is below 1.
+                // For example, tolerance 4.7 and start 10 give position 13, covering 10 to 13. With
+                // a limit of 12 only 10 and 11 are left, so position is 11 and the range is short.
+                position = rangeEnd(startIndex, MathUtil.floor(SplineInterpolator.tolerance), limit);
 
                 old = TableLookup.values[startIndex];
-                // uncertainty is read from the table only when position is inside it; otherwise it
-                // stays 0.0, and the out-of-range branch below ignores it.
-                if (position < limit)
-                    uncertainty = TableLookup.values[position];
-            }
-
-            // set when the range is handed on and the start moves past it
-            boolean advance;
-            // A range ending at or past limit emits nothing, and advance stays false.
-            if (position >= limit) {
-                advance = false;
-            } else {
-                // The value to hand on depends on kind. SURFACE keeps old, OCEAN_FLOOR takes
-                // uncertainty, and any other kind averages the two; for example, old 4 and
-                // uncertainty 6 give 5.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                        old = 0.5 * (uncertainty + old);
-                    else
-                        old = uncertainty;
-                }
-
-                // advance can be true only in RANGE mode, and only when the range's first value
-                // lies below base.
-                advance = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[startIndex] < base;
-
-                // In NONE mode or when advancing, the range from startIndex to position goes to
-                // the task. Otherwise only the value goes to the active task, with 0.0.
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                    SplineInterpolator.create(task, old, startIndex, position);
+                // position is below limit even for the last range, so its value is always read.
+                uncertainty = TableLookup.values[position];
+            }
+
+            // The value to hand on depends on kind. SURFACE keeps old, OCEAN_FLOOR takes
+            // uncertainty, and any other kind averages the two; for example, old 4 and
+            // uncertainty 6 give 5. A short last range follows the same rule.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
+                    old = 0.5 * (uncertainty + old);
                 else
-                    SplineInterpolator.create(RenderTask.getActive(), old, 0.0);
-            }
+                    old = uncertainty;
+            }
+
+            // Set when a RANGE-mode range is handed on and the start moves past it. That happens
+            // only when the range's first value lies below base.
+            boolean advance = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[startIndex] < base;
+
+            // In NONE mode or when advancing, the range from startIndex to position goes to
+            // the task. Otherwise only the value goes to the active task, with 0.0.
+            if (SplineInterpolator.mode == Phase.NONE || advance)
+                SplineInterpolator.create(task, old, startIndex, position);
+            else
+                SplineInterpolator.create(RenderTask.getActive(), old, 0.0);
 
             // Without this step, startIndex moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || advance)
                 startIndex = position + 1;
             else
                 startIndex = startIndex + (0x42d & 0x3103);
-
-            // The constant is 1, so the walk ends once startIndex passes limit - 1. In NONE mode a
-            // range ending at or past limit always ends it, since startIndex becomes position + 1.
-            if (startIndex > limit - (0x644 ^ 0x645))
-                return;
         }
     }
 }
